Screens that show an entity's table have to know, for every column, whether the current user may view, edit or override it. Today the security engine answers only one column and one kind of access per call. A table with twenty columns therefore needs sixty separate checks, and each check works out again which MDA roles the user holds. We want a single call that takes an entity, a set of column names and an identity, and returns all three flags for each column. The answers must stay exactly the same as the existing single-column checks, so the UI and the backend never disagree.

The engine answers every boolean question through isPermissionInRoles. That method streams the SPI's MDA roles, keeps the ones the identity holds and asks the predicate whether any of those grants the permission. canViewColumn, canEditColumn and canOverrideColumn are thin wrappers around it, each for one column. A caller that needs the whole column picture of an entity has to call all three wrappers for every column. Each call walks getMdaRoles again and asks identity.hasRole for the roles it meets. The engine has no way to say "here is the access matrix for these columns", even though that question belongs to this class and the callers who render tables clearly need it.

I add a public method that takes an entity id, a collection of column names and an identity. It returns a map from column name to a small value object holding the view, edit and override flags. The value object is a public static nested class, so the type lives next to the engine that produces it and needs no new interface file. It has three read accessors named after the existing checks: canView, canEdit and canOverride. Its constructor is package-private, because only the engine should create these answers.

Each flag must mean exactly what the matching single-column check means. A flag is true when at least one MDA role held by the identity grants it for that column, and false when none does. I evaluate the flags with anyMatch over the held roles and call the same SPI methods the wrappers use: canViewColumn, canEditColumn and canOverrideColumn, with the arguments in the order role, entity id, column name. I deliberately do not derive one flag from another, for example by assuming edit implies view. The existing wrappers make no such assumption, and a combined answer that disagreed with them would be worse than having no combined answer.

I get the held roles once per call through a new private helper, getHeldMdaRoles. It streams getMdaRoles, filters with identity::hasRole and collects to a list, which keeps the SPI's role order. The column method reuses that list for every column and every flag, so hasRole is asked once per SPI role per call, not once per role per check. I also rewrite getRowPermissions on top of the same helper. That method already consumes every held role, because it reduces their row permissions with merge. Collecting first and then streaming the list gives the same sequence of roles and the same fold. The empty case still falls through to orElseGet and returns the ALL row permission, so its existing comment stays true.

I leave isPermissionInRoles alone. It filters lazily, and anyMatch can stop before hasRole has been asked about the later roles. Rebuilding it on the collected list would make every single check call hasRole for every SPI role. That changes nothing visible in the answer, but it does more work on the hot path for no gain. The single checks keep their short-circuit, and the batch method pays the full role scan once, which is the cheaper choice when many questions are asked together.

The result map is a LinkedHashMap, so the entries come back in the order the caller gave the column names. A table renderer can iterate it directly without sorting again. A column name that appears twice is evaluated only the first time and appears once in the map: the loop skips names already present. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change a permission answer it was handed and then pass it on.

Edge cases follow from the same rule. An empty collection of column names gives an empty map, with no SPI call after the role scan. An identity that holds none of the SPI's roles gets an entry for every requested column with all three flags false. That matches canViewColumn, canEditColumn and canOverrideColumn, which all return false in that case. It differs on purpose from getRowPermissions, which defaults to ALL rows, and the new method documents that it follows the column checks, not the row rule. A null column name inside the collection is not filtered out. LinkedHashMap accepts a null key, and the SPI receives null just as it would from canViewColumn with a null name, so whatever the SPI does today it also does here.

Here is an example. The SPI exposes roles R1 and R2, the identity holds only R2, and R2 may view "price" but not edit or override it, with no rights on "name". Today the caller makes six calls, three per column. Each call can ask hasRole about R1 and R2 again, so up to twelve hasRole calls are made, and the caller collects six booleans itself. With the new method, hasRole is asked twice, once for R1 and once for R2. Only R2 is passed to the SPI, and the map comes back in input order: "price" with view true, edit false and override false, then "name" with all three false. Those are exactly the six booleans the single checks return.

Here is a second example. The identity holds both R1 and R2. R1 may edit "price" and R2 may only view it. Under the single checks, canViewColumn is true through R2, canEditColumn is true through R1, and canOverrideColumn is false because neither role grants it. The batch method gives view true, edit true and override false for "price". The any-held-role rule is applied separately to each flag, so one role does not have to grant all of them.

The additions need three new java.util imports: Collections, LinkedHashMap and Map. I place them in the alphabetical order the import block already uses. Nothing else changes in the import list, and no new dependency is involved: the method only uses the SPI, the identity and collection types that the class already relies on.

I extend the class Javadoc with one sentence. It says that column access can now be asked for several columns at once under the same role rule. The method's own Javadoc states the rules I just described: input order is kept, duplicates collapse, and no held role gives all flags false. The comment in canViewColumn about every boolean check in this class stays accurate, because the wrappers are unchanged. The comment at isPermissionInRoles also stays accurate.

Existing callers are unaffected. The constructor, getMdmJwtGenerator, getUserIdentity and every overridden interface method keep their signatures and results. The server component still builds the engine with the same four arguments. The proxy security test still builds it with a config and three nulls, which works because none of the new code runs at construction. The new method is not part of IMdaSecurityEngine, in the same way getMdmJwtGenerator is not. Callers that want it need the concrete type for now, and the interface can take it later without breaking anything.

A test should pin down that, for a mocked SPI and identity, every flag in the returned map equals the result of the matching single-column check. It should cover held roles that grant different flags, as in the second example. It should check that the keys keep the given order and that a duplicated name appears once. It should cover an identity with no held role, where every flag is false. It should check that the returned map rejects modification, and that getRowPermissions still merges the held roles' permissions and still returns ALL when none are held.

@@ -37,8 +37,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,7 +49,8 @@
 
 /**
  * Security engine implements {@link IMdaSecurityEngine} and evaluates user permissions across MDA based on the roles
- * of the user's identity.
+ * of the user's identity. Column access can also be evaluated for several columns of one entity at once, under the same
+ * rule as the single-column checks.
  */
 public class MdaSecurityEngineImpl implements IMdaSecurityEngine {
 
@@ -174,14 +178,37 @@
         return isPermissionInRoles(identity, (role) -> securitySpi.canOverrideColumn(role, entityId, columnName));
     }
 
+    /**
+     * Evaluates view, edit and override access for several columns of one entity at once. Each flag follows the same
+     * rule as canViewColumn, canEditColumn and canOverrideColumn: it is set when at least one MDA role held by the
+     * identity grants it. The held roles are resolved once for the whole call. The returned map is unmodifiable, keeps
+     * the order of the given column names and holds a repeated name only once. An identity holding none of the SPI's
+     * roles gets every flag false for every column, like the single-column checks and unlike getRowPermissions.
+     */
+    public Map<String, ColumnAccess> getColumnAccess(IMdmEntityId entityId, Collection<String> columnNames, IIdentity identity) {
+        List<String> heldRoles = getHeldMdaRoles(identity);
+        Map<String, ColumnAccess> result = new LinkedHashMap<>();
+
+        for (String columnName : columnNames) {
+            if (result.containsKey(columnName)) {
+                continue;
+            }
+            boolean canView = heldRoles.stream().anyMatch((role) -> securitySpi.canViewColumn(role, entityId, columnName));
+            boolean canEdit = heldRoles.stream().anyMatch((role) -> securitySpi.canEditColumn(role, entityId, columnName));
+            boolean canOverride = heldRoles.stream().anyMatch((role) -> securitySpi.canOverrideColumn(role, entityId, columnName));
+            result.put(columnName, new ColumnAccess(canView, canEdit, canOverride));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public MdmRowPermission getRowPermissions(IMdmEntityId entityId, IIdentity identity) {
         // Unlike the boolean checks, every held role contributes here: their row permissions are
         // folded pairwise with merge, so roles A and B give merge(A's permission, B's permission).
         // With no held role the stream is empty and the result is ALL rows, whereas the boolean
         // checks deny in that case.
-        return securitySpi.getMdaRoles().stream()
-                .filter(identity::hasRole)
+        return getHeldMdaRoles(identity).stream()
                 .map((userRole) -> securitySpi.getRowPermission(userRole, entityId))
                 .reduce(MdmRowPermission::merge)
                 // Default behaviour is all rows permission
@@ -234,6 +261,14 @@
     @Override
     public boolean canExport(IMdmEntityId entityId, IIdentity identity) {
         return isPermissionInRoles(identity, (role) -> securitySpi.canExport(role, entityId));
+    }
+
+    private List<String> getHeldMdaRoles(IIdentity identity) {
+        // Keeps the SPI's role order; only roles the identity holds are returned. Used where every held role is
+        // consumed anyway, while isPermissionInRoles stays lazy so a single check can stop early.
+        return securitySpi.getMdaRoles().stream()
+                .filter(identity::hasRole)
+                .collect(Collectors.toList());
     }
 
     private boolean isPermissionInRoles(IIdentity identity, Predicate<String> predicate) {
@@ -256,4 +291,42 @@
         return isPermissionInRoles(identity, (role) -> securitySpi.canPerformAI(role, capatibility, entityName));
     }
 
+    /**
+     * Access of one identity to one column, as returned by getColumnAccess. Each flag carries the same answer the
+     * matching single-column check gives for that identity, entity and column.
+     */
+    public static final class ColumnAccess {
+
+        private final boolean view;
+        private final boolean edit;
+        private final boolean override;
+
+        ColumnAccess(boolean view, boolean edit, boolean override) {
+            this.view = view;
+            this.edit = edit;
+            this.override = override;
+        }
+
+        /**
+         * Same answer as canViewColumn.
+         */
+        public boolean canView() {
+            return view;
+        }
+
+        /**
+         * Same answer as canEditColumn.
+         */
+        public boolean canEdit() {
+            return edit;
+        }
+
+        /**
+         * Same answer as canOverrideColumn.
+         */
+        public boolean canOverride() {
+            return override;
+        }
+    }
+
 }
